On the products screen, tapping the category tab that is already selected does nothing. If that category's banners fail to load or are out of date, the user has to switch to another tab and back. Tapping the current tab again should reload its banners, without counting as another category visit.

Today a category's banners are requested only from onTabSelected, which looks up the MenuModel by tab position, walks its link parameters and calls getCmsModule for every one keyed "10850". onTabReselected has an empty body, so a second tap on the current tab is swallowed. As getCmsModule is a network request, it can fail, and then the obvious gesture for trying again has no effect. With only one category there is not even another tab to switch to and back from.

The reselect callback is the natural place for this, since TabLayout already reports that tap separately from a real change of tab. I could call onTabSelected from it, but that would also repeat addAttributeLastVisitedMainCategory and categoryViewEvent, inflating the category statistics each time somebody retries. So I move just the parameter walk into a small private method, loadCategoryBanners, and call it from both callbacks. The analytics and the mainCategory assignment stay in onTabSelected alone; mainCategory needs no update on a reselect because the tab has not changed. The local cmsId has no further use, so the value goes straight to getCmsModule with the same String cast.

Take a menu entry at position 2 whose parameters are "10850" with value "abc" and one other key. Selecting it calls getCmsModule("abc") once, both before and after. Tapping it again makes no call under the present lines; under the new ones it calls getCmsModule("abc") once more and sends no category view event. An entry with no "10850" parameter still requests nothing on either tap.

Indexing menuModels by position is as safe here as in onTabSelected, because a tab must already be selected before it can be reselected. Quick repeated taps each start a request, so it is worth checking that getCmsModule copes with overlapping calls; it probably does, since switching tabs quickly creates the same situation. A test should pin down that a reselect requests the same id as the selection did, and that the category view event is sent only once.

@@ -124,17 +124,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position doubles as an index into menuModels.
                 int index = tab.getPosition();
-                String cmsId = "";
                 MenuModel menuModel = menuModels.get(index);
-                // Each parameter with key "10850" starts a CMS request with its value as the id;
-                // if several match, each fires and only the last one's response is applied,
-                // through the cmsCall check.
-                for(KVObject object : menuModel.getLinkModel().getParamList()){
-                    if(object.getK().equals("10850")){
-                        cmsId = (String) object.getV();
-                        getCmsModule(cmsId);
-                    }
-                }
+                loadCategoryBanners(menuModel);
 
                 // The menu order is sent to analytics as a double.
                 NotificationHelper.getInstance().addAttributeLastVisitedMainCategory(menuModel.getWebName());
@@ -149,9 +140,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reloads the current category only; it is not a new visit, so no analytics here.
+                loadCategoryBanners(menuModels.get(tab.getPosition()));
             }
         });
+    }
+
+    // Each parameter with key "10850" starts a CMS request with its value as the id; if several
+    // match, each fires and only the last one's response is applied, through the cmsCall check.
+    private void loadCategoryBanners(MenuModel menuModel) {
+        for(KVObject object : menuModel.getLinkModel().getParamList()){
+            if(object.getK().equals("10850")){
+                getCmsModule((String) object.getV());
+            }
+        }
     }
 
     //get main categories
